createAsync is hard to read because both callback objects are written out inline inside the block that holds the mApps lock. The few lines that really need that lock, which allocate the id, build the task and register it, are buried among the callback bodies. Restructure this so the locked section is easy to audit. Ids, resolved values, events and lock behaviour must stay exactly as they are.

Today createAsync takes the mApps lock, increments mAppCount to get the new id, and then defines two anonymous classes inside that synchronized block. The OnAppInitDelegate builds the [appId, patch] array, stores the app in mCmdInterfaces under that map's own lock, and resolves the promise, or rejects it with the creation exception. The OnStateChangedDelegate forwards each patch to emitStateChangedEvent. After that it constructs the OTNativeAppTask and puts it into mApps. The lock only matters for the id counter and for the task being in mApps before anything can succeed. But about twenty lines of callback code sit between those two steps, so a reader checking the locking has to read past all of it.

I plan to move each delegate into its own private factory method that takes the final appId, and the promise for the init delegate, and returns the anonymous instance. The callback bodies carry over unchanged, including the comment about the success path taking only the mCmdInterfaces lock. The synchronized block in createAsync then shrinks to three statements: allocate the id, build the task from the two factory results, and put it into mApps. I keep the task construction inside the lock on purpose. The mCmdInterfaces field comment promises that an id enters mApps before it appears in mCmdInterfaces. If the task were built outside the lock, a fast success could break that ordering, so this is not a place to shrink the critical section further. Turning the delegates into named inner classes would also work, but it would add more boilerplate than factory methods for two small callbacks, and the closure over appId and promise reads naturally as method parameters. I place the new methods at the end of the class so createAsync keeps its position next to dispatchCommand.

Nothing visible to callers changes. The module name, the public methods and their signatures stay the same, and so does the event payload. On a fresh module, createAsync("a.db", p) still assigns appId 1 under the mApps lock. When the task reports success with patch "{}", p still resolves with [1, "{}"], and dispatchCommand(1, "wipe") then finds the stored app. A later stateChanged with patch "x" still emits an event with app 1 and patch "x". A second createAsync still gets appId 2, because the increment stays inside the same lock.

One edge case needs care. The factory parameters must be final so the anonymous classes can capture them, which matches the existing final locals. The error path still only rejects the promise and never touches either map, as before. The delegates are now created while the lock is held, just as the current inline definitions are, so timing does not change in any way that matters.

The existing module tests that create an app and dispatch to ids 1 and 7 should pass unchanged. A useful extra check would assert that two consecutive createAsync calls resolve with ids 1 and 2 and that each state change reports the id of the task that raised it. That pins down the fact that each factory captures its own appId rather than a shared value.

@@ -68,32 +68,8 @@
         synchronized (mApps) {
             // Ids start at 1 and are never reused within this module instance.
             final int appId = ++mAppCount;
-            OnAppInitDelegate delegate = new OnAppInitDelegate() {
-                @Override
-                public void success(OTNativeApp app, String patch) {
-                    WritableArray response = Arguments.createArray();
-                    response.pushInt(appId);
-                    response.pushString(patch);
-                    // The success callback takes only the mCmdInterfaces lock, the same one
-                    // dispatchCommand and teardown use.
-                    synchronized (mCmdInterfaces) {
-                        mCmdInterfaces.put(appId, app);
-                    }
-                    promise.resolve(response);
-                }
-
-                @Override
-                public void error(OTNativeAppCreationException exc) {
-                    promise.reject(exc);
-                }
-            };
-            OnStateChangedDelegate stateChangedDelegate = new OnStateChangedDelegate() {
-                @Override
-                public void onStateChanged(String patch) {
-                    emitStateChangedEvent(appId, patch);
-                }
-            };
-            OTNativeAppTask task = new OTNativeAppTask(db, delegate, stateChangedDelegate);
+            OTNativeAppTask task = new OTNativeAppTask(db, createInitDelegate(appId, promise),
+                    createStateChangedDelegate(appId));
             mApps.put(appId, task);
         }
     }
@@ -128,4 +104,35 @@
             mCmdInterfaces.clear();
         }
     }
+
+    private OnAppInitDelegate createInitDelegate(final int appId, final Promise promise) {
+        return new OnAppInitDelegate() {
+            @Override
+            public void success(OTNativeApp app, String patch) {
+                WritableArray response = Arguments.createArray();
+                response.pushInt(appId);
+                response.pushString(patch);
+                // The success callback takes only the mCmdInterfaces lock, the same one
+                // dispatchCommand and teardown use.
+                synchronized (mCmdInterfaces) {
+                    mCmdInterfaces.put(appId, app);
+                }
+                promise.resolve(response);
+            }
+
+            @Override
+            public void error(OTNativeAppCreationException exc) {
+                promise.reject(exc);
+            }
+        };
+    }
+
+    private OnStateChangedDelegate createStateChangedDelegate(final int appId) {
+        return new OnStateChangedDelegate() {
+            @Override
+            public void onStateChanged(String patch) {
+                emitStateChangedEvent(appId, patch);
+            }
+        };
+    }
 }
